On the summary detail screen, the system back button or gesture closes the whole activity, even when the user is watching a clip, viewing it in landscape or selecting clips to delete. The on-screen arrow already returns from the player to the event list. System back should undo one step at a time: selection first, then landscape, then the player. Screens opened from search results should still close directly from the player.

The step back from the player to the event list exists only inside the `binding.ivBack` click listener. When `binding.llPlayVideo` is visible, that listener shows `llSummaryDatail`, hides the player and `rlFunction`, restores the `today_key_event` title and calls `stopPlayVideo()`. Otherwise it calls `finish()`. System back never reaches a click listener, so it runs the inherited `onBackPressed`, which closes the activity. Landscape has the same gap: `ivHp` requests `SCREEN_ORIENTATION_LANDSCAPE`, and only `ivHpBack` requests portrait again.

The smallest idea is to call `binding.ivBack.performClick()` from an `onBackPressed` override. I decide against it because the arrow knows nothing about edit mode or landscape, and because its exit is a plain `finish()`, whereas system back should keep the inherited exit. Instead I move the five panel statements into `showSummaryPanel()`, so the arrow and system back share one definition of returning to the list. The override decides which step applies and falls through to `super.onBackPressed()` when nothing is left to undo. I override the method rather than register a dispatcher callback because that needs no new import. The method is deprecated in newer AndroidX versions, so the cost is at most a compiler warning.

The order of the checks matters. Edit mode comes first: clearing `isDeleteState` and calling `dealDeleteMsg()` should be the same path that the cancel button takes. For landscape I compare `requestedOrientation` rather than the current configuration. A device that ignores orientation requests could stay in landscape, and a configuration check would then consume every back press. With the request as the condition, the first press sets it to portrait and the next press moves on. A non-empty `searchDeviceList` skips the panel step, because a screen opened from search starts in the player and has no event list behind it.

Take a user who opens a clip from the list, with `requestedOrientation` set to landscape, `isDeleteState` false and `searchDeviceList` null. At present one back press closes the activity. With the new override, the first press requests portrait, the second calls `showSummaryPanel()`, and the third reaches `super.onBackPressed()`. If the same user is in portrait with `isDeleteState` true, the first press now only ends the selection and leaves the player visible. With a non-empty `searchDeviceList`, in portrait and outside edit mode, a single press still closes the screen, as it does now.

A test should pin down each branch separately: edit mode ends without changing panels, a landscape request becomes a portrait request, the player gives way to the list with the `today_key_event` title, and the list itself closes. It should also cover the search case and check that the arrow gives the same panel result as system back. One thing still has to be checked: if `BaseActivity` has its own `onBackPressed`, its logic now runs only on the final exit, which is probably what is wanted.

@@ -212,11 +212,7 @@
                 return@setOnClickListener
             }
             if (binding.llPlayVideo.isVisible) {
-                binding.llSummaryDatail.visibility = View.VISIBLE
-                binding.llPlayVideo.visibility = View.GONE
-                binding.rlFunction.visibility = View.GONE
-                binding.tvTitleName.text = getString(ResR.string.today_key_event)
-                stopPlayVideo()
+                showSummaryPanel()
             } else {
                 finish()
             }
@@ -273,6 +269,34 @@
         }
         binding.ivHp.setOnClickListener {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Leaves the play panel for the summary panel; shared by the back arrow and system back.
+     */
+    private fun showSummaryPanel() {
+        binding.llSummaryDatail.visibility = View.VISIBLE
+        binding.llPlayVideo.visibility = View.GONE
+        binding.rlFunction.visibility = View.GONE
+        binding.tvTitleName.text = getString(ResR.string.today_key_event)
+        stopPlayVideo()
+    }
+
+    /**
+     * System back undoes one step at a time: edit mode, then landscape, then the play panel.
+     * Screens opened from search have no summary panel to return to, so they close instead.
+     */
+    override fun onBackPressed() {
+        if (isDeleteState) {
+            isDeleteState = false
+            dealDeleteMsg()
+        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else if (searchDeviceList.isNullOrEmpty() && binding.llPlayVideo.isVisible) {
+            showSummaryPanel()
+        } else {
+            super.onBackPressed()
         }
     }
 
